Readers write their own remarks in article notes, but the checks never cover that. Notes are recognised only from one-line samples, and quotes are never appended to text the reader wrote. Pin down that a saved note with a remark in it is still matched to its article, and that appending keeps the reader's words intact, adds no frontmatter and keeps numbering quotes in order.

The `isFor` cases hand it a single line each: a frontmatter `url:` line, a bare link built by `hjirLink(7, null)`, or one quote footer such as `[↗](hjir://nijs/item/7) ^nijs-7-1`. A real note is a whole text with frontmatter, a title, a quote and often something the reader typed below. Nothing in these lines ties `isFor` to what `ArticleNote.append` writes, so the two could drift apart while each still satisfies its own samples. On the append side, the closing case starts from empty text, which leaves a page begun by hand unguarded.

I build the recognition samples with `append` itself and put a remark after them, instead of typing out another frontmatter block. A copied block would only repeat the format, whereas feeding one function's output to the other checks the agreement that matters. I use two notes, one with a url and one without, because the existing cases show that the two are identified differently. Each note also gets a negative case. The note with a url must not match a quote of the same item whose url is different, and the note without one must not match a quote that has a url, even though its footer links to item 7. That second rule is already asserted for a bare link, and here it holds for a complete note.

For appending, I start from `My own words` and a newline, with a quote that has no url. The result should be those words, a blank line, `> Said`, and the footer ending in `^nijs-7-1`. No datum and no title belong there, because the page is not empty. By contrast, empty text with title `T` gives the datum block, then `T`, then the same quote and footer. Comparing the full string is better than searching for a missing `---`, since it also catches a stray title or a changed blank line.

Then I write `A remark` under that quote and append `two`. The expected text is everything so far, untouched, followed by the new quote numbered 2, and a further quote `three` gets 3 directly after it. Going to three shows that the number keeps rising, where a second quote alone could not tell that from a fixed 2. I leave out what happens when the reader deletes an earlier quote: whether the next number then follows the count or the highest one depends on `append`, and nothing here settles it.

The production code should need no change. `append` probably trims the end of the text and puts one blank line before the quote, which is what my expected strings assume, so that still has to be confirmed by running them. The recognition samples pass `ZoneOffset.UTC` so that their text does not vary with the machine. The samples that begin with handwritten words carry no date, so they need no offset.

@@ -57,6 +57,18 @@
         assertFalse(ArticleNote.isFor("[↗](hjir://nijs/item/8) ^nijs-8-1", quote(url = null)))
     }
 
+    @Test fun isForKnowsAnAppendedNoteTheReaderWroteIn() {
+        val withUrl = ArticleNote.append("", quote(), ZoneOffset.UTC) + "\nA remark\n"
+        assertTrue(ArticleNote.isFor(withUrl, quote()))
+        // The item is the same, but the url decides.
+        assertFalse(ArticleNote.isFor(withUrl, quote(url = "https://www.News.example/other")))
+
+        val withoutUrl = ArticleNote.append("", quote(url = null), ZoneOffset.UTC) + "\nA remark\n"
+        assertTrue(ArticleNote.isFor(withoutUrl, quote(url = null)))
+        // The link to item 7 is there, but a quote with a url looks for its url line.
+        assertFalse(ArticleNote.isFor(withoutUrl, quote()))
+    }
+
     @Test fun appendWritesFrontmatterOnceAndNumbersQuotes() {
         val first = ArticleNote.append("", quote(feedTitle = "Planet", text = "one\n\ntwo "), ZoneOffset.ofHours(1))
         assertEquals(
@@ -74,4 +86,17 @@
         val bare = ArticleNote.append("", quote(title = "T", url = null), ZoneOffset.UTC)
         assertEquals("---\ndatum: 1970-01-01\n---\nT\n\n> Said\n> [↗](hjir://nijs/item/7) ^nijs-7-1\n", bare)
     }
+
+    @Test fun appendKeepsTheReadersOwnText() {
+        // The text is not empty, so it gets neither frontmatter nor a title, only the quote.
+        val own = ArticleNote.append("My own words\n", quote(url = null))
+        assertEquals("My own words\n\n> Said\n> [↗](hjir://nijs/item/7) ^nijs-7-1\n", own)
+
+        // A remark below a quote stays where it is, and the numbering goes on after it.
+        val remarked = own + "\nA remark\n"
+        val second = ArticleNote.append(remarked, quote(url = null, text = "two"))
+        assertEquals(remarked + "\n> two\n> [↗](hjir://nijs/item/7) ^nijs-7-2\n", second)
+        val third = ArticleNote.append(second, quote(url = null, text = "three"))
+        assertEquals(second + "\n> three\n> [↗](hjir://nijs/item/7) ^nijs-7-3\n", third)
+    }
 }
